The form list rows always open the form page when tapped, whatever the form's state. In a screen where the forms are only being reviewed, not filled in, tapping a form that has not been committed yet leads into an empty or editable page, which is confusing. The row binder should offer a read-only setting. With it, uncommitted forms show their state but do nothing when tapped, while committed forms still open as before. Existing screens that build the binder without the setting must behave exactly as they do today.

Today every row's click handler is installed unconditionally in `setData`. The title is picked from the type, `TYPE_PEIHU` gives 陪护计划 and anything else 个案概念化. Then `mGroup.setOnClickListener` launches `WebViewActivity` with the `SJ_WEB_PEIHU_GAINIAN` URL built from the saved uid, the saved token, the room id, the type and the assistant id. Only after that is the status label chosen, 未提交 for `STATUS_NOT_COMMIT` and 已提交 for anything else. Nothing in the row's behaviour depends on the status, so an uncommitted form is just as tappable as a committed one.

That is right when the person looking at the list is the one who fills in the forms. It is wrong for a list that only reviews them. There an uncommitted form has nothing to show yet, and opening the page invites editing from the wrong place. The binder has no constructor arguments and the holder has no state beyond its views, so a hosting screen has no way to ask for different tap behaviour.

I want a boolean read-only flag on the binder, passed to each holder when it is created. The no-argument constructor delegates with `false`. The list activity builds the binder with `new SJFormItemHeadFootViewBinder()`, so it keeps the current behaviour with no change on its side. A second public constructor takes the flag. Because `onCreateViewHolder` is the only place holders are made, passing the flag into the `ViewHolder` constructor is enough. The holder keeps it in a final field and `setData` reads it on each bind.

Other shapes are possible. The binder could accept a whole click callback so the caller decides everything. But then every caller would have to rebuild the URL from the uid, token, room id, type and assistant id, which this class already owns. Another option is hiding uncommitted rows entirely. That belongs in the activity's list, not in the binder, and the reviewer should still see that a form exists and is 未提交. A flag that only governs whether the tap opens the page keeps the URL logic in one place and leaves the visible content alone.

The rule in `setData` becomes: the row can open unless the binder is read-only and the status equals `STATUS_NOT_COMMIT`. I compare against `STATUS_NOT_COMMIT` exactly, the same way the status label already does. Any other status counts as committed for both the label and the tap, so the two never disagree. When the row can open, the listener is the same lambda as now, with the same arguments in the same order and the same `finalTitle`.

Recycling is the edge case that matters. A holder that was last bound to a committed row still carries its listener and is clickable. When it is rebound to an uncommitted row in read-only mode, I have to set the listener to null and call `setClickable(false)` explicitly. Otherwise the old lambda would fire with the previous row's room id. In the other direction, `setOnClickListener` with a real listener makes the view clickable again, so no extra reset is needed.

Concretely, take a read-only binder and a `TYPE_PEIHU` row whose status is `STATUS_NOT_COMMIT`. Today the tap launches the web page titled 陪护计划. Afterwards the state field still reads 陪护计划 and the button text still reads 未提交, but the tap does nothing. The same row bound through the default constructor still opens the page exactly as now. A read-only binder with a committed row, any status other than `STATUS_NOT_COMMIT`, also opens as now and shows 已提交. The hidden time and name fields are untouched in every case.

The header comment says a tap opens the form page, which stops being true in read-only mode, so it needs a sentence about the exception. A test should pin down four cases. First, the default binder installs a listener for both statuses. Second, the read-only binder leaves an uncommitted row unclickable with no listener. Third, the read-only binder still opens committed rows. Fourth, a holder bound first to a committed row and then to an uncommitted row under read-only ends up with no listener.

@@ -1,7 +1,8 @@
 /*
  * Binds an SJFormItemHead to the item_sj_form_head_foot row. The row is labelled by form type and
  * shows whether the form is committed, with the time and name fields hidden. A tap opens the form
- * page in WebViewActivity. Its URL is the SJ_WEB_PEIHU_GAINIAN string formatted with the saved
+ * page in WebViewActivity, except in a read-only binder, where forms that are not committed yet
+ * are not clickable because there is nothing to review. Its URL is the SJ_WEB_PEIHU_GAINIAN string formatted with the saved
  * uid, the saved token, the room id, the type and the assistant id, in that order.
  */
 package com.telvinix.university.sijiao.adapter;
@@ -20,11 +21,22 @@
 
 public class SJFormItemHeadFootViewBinder extends ItemViewBinder<SJFormItemHead, SJFormItemHeadFootViewBinder.ViewHolder> {
 
+    // When true, rows whose form is not committed yet do not open the form page on tap.
+    private final boolean mReadOnly;
+
+    public SJFormItemHeadFootViewBinder() {
+        this(false);
+    }
+
+    public SJFormItemHeadFootViewBinder(boolean readOnly) {
+        mReadOnly = readOnly;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_sj_form_head_foot, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, mReadOnly);
     }
 
     @Override
@@ -36,9 +48,11 @@
 
         private TextView mTvTime,mTvName,mTvState,mBtnAction;
         private ViewGroup mGroup;
+        private final boolean mReadOnly;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, boolean readOnly) {
             super(itemView);
+            mReadOnly = readOnly;
             mGroup = itemView.findViewById(R.id.group);
             mTvTime = itemView.findViewById(R.id.form_time);
             mTvName = itemView.findViewById(R.id.form_name);
@@ -60,12 +74,21 @@
             // The lambda cannot capture title because title is reassigned above, so it is copied
             // into an effectively final local.
             String finalTitle = title;
-            mGroup.setOnClickListener(v -> {
-                WebViewActivity.launch(v.getContext(),
-                        v.getContext().getString(R.string.SJ_WEB_PEIHU_GAINIAN,
-                                SpManager.getSavedUid(), SpManager.getString("saved_token", ""),
-                                sjFormItem.getRoom_id(),sjFormItem.getType(),sjFormItem.getAssistantId()), finalTitle);
-            });
+            // A read-only list has nothing to show for a form that is not committed yet, so such a
+            // row is not clickable. The listener is cleared explicitly because a recycled holder
+            // may still carry the one from the row it showed before.
+            boolean canOpen = !mReadOnly || sjFormItem.getStatus() != SJFormItemHead.STATUS_NOT_COMMIT;
+            if(canOpen) {
+                mGroup.setOnClickListener(v -> {
+                    WebViewActivity.launch(v.getContext(),
+                            v.getContext().getString(R.string.SJ_WEB_PEIHU_GAINIAN,
+                                    SpManager.getSavedUid(), SpManager.getString("saved_token", ""),
+                                    sjFormItem.getRoom_id(),sjFormItem.getType(),sjFormItem.getAssistantId()), finalTitle);
+                });
+            } else {
+                mGroup.setOnClickListener(null);
+                mGroup.setClickable(false);
+            }
 
             // Only STATUS_NOT_COMMIT shows 未提交; any other status, not just STATUS_COMMITTED, shows
             // 已提交.
